A tap on the score type screen maps the touched item to a key flag in two places: once to set it on press and again to clear it on release. The two mappings must stay in step, or a release could leave a flag stuck. The mapping should be written once.

Today pointerPressed finds the touched item, stores it in selectedCompId and runs a switch. For COMP_ID_BACK it sets Keys.key_fk_right to true, and for every other item it sets Keys.key_fire to true. pointerReleased repeats the same switch on selectedCompId, this time assigning false. The only difference between the two blocks is the boolean. If someone later maps one item to a different flag in only one of them, the release would clear a flag the press never set and leave the real one raised. That flag would then carry into the next key event handled by scoreTypeActions.

I want one private method that takes the item id and the pressed state and assigns that state to the matching flag. Both pointer handlers then call it, with true and with false. I considered keeping the switch in pointerPressed and having pointerReleased simply clear both flags. That would change behaviour, though: a release would also drop a fire flag that a real key had set. It would also stop mirroring the press. Passing the state through keeps both handlers exactly as they behave now.

The behaviour stays identical. A tap on the back button sets key_fk_right to true on press. On release, keyReleased runs if the release lands inside the button, and key_fk_right is then false again. A tap on the second type sets key_fire to true and then back to false in the same way. If a press misses every item, selectedCompId keeps its previous value, and the release clears that item's flag just as it does today. Key navigation only moves among the three type items, which all map to fire, so the id used on release maps to the same flag as on press. The existing comments in both handlers stay true. No caller outside the class is affected, because the new method is private.

A test should tap back and tap one type, pressing and releasing on the item. It should then check that both flags end up false and that the expected screen opens.

@@ -251,15 +251,7 @@
             if(rectItems[i].contains(x,y))
             {
                 selectedCompId = i;
-                switch(selectedCompId)
-                {
-                    case COMP_ID_BACK:
-                        Keys.key_fk_right = true;
-                        break;
-                    default:
-                        Keys.key_fire = true;
-                        break;
-                }
+                setItemKey(selectedCompId, true);
                 // keyPressed does nothing here; the action runs on release.
                 keyPressed(23);
             }
@@ -278,13 +270,22 @@
 
         // The flag is cleared wherever the release lands, so it cannot carry into a later key
         // event.
-        switch(selectedCompId)
+        setItemKey(selectedCompId, false);
+    }
+
+    /**
+     * Sets the Keys flag that the given item stands for: the right soft key for back, fire for
+     * the three types.
+     */
+    private void setItemKey(int compId, boolean pressed)
+    {
+        switch(compId)
         {
             case COMP_ID_BACK:
-                Keys.key_fk_right = false;
+                Keys.key_fk_right = pressed;
                 break;
             default:
-                Keys.key_fire = false;
+                Keys.key_fire = pressed;
                 break;
         }
     }
